The requirement panel's context provider uses dated, roundabout Java idioms that make a small class harder to read than it should be. The requirement lookup has two catch clauses with identical bodies plus a temporary variable that is assigned and returned right away. The context map spells out type arguments the compiler can infer, and the logger modifiers are in an unusual order. The code should use the plain, current forms while the panel behaves exactly as it does now: same context keys and values, same logging, and an empty list when the lookup fails.

The provider builds the template context for the requirement panel on a test case issue. It copies the view parameters into a fresh map, renders the linked requirements to HTML and adds labels, the base URL, the service name and two flags. The data comes from `getRequiremntIssues`, which wraps `tcrLinkService.getRequirements(issue)` in a try block and turns any failure into `Collections.emptyList()`. That is what lets the page render even when the lookup breaks.

The lookup method says more than it does. It declares `List<Issue> reqts;` on its own line, assigns it inside the try and returns it on the next line. The local variable adds nothing. It catches `InvalidDataException` first and `Exception` second, and both clauses do the same two things: `log.debug(e.getMessage(), e)` followed by `log.error(e.getMessage())`. A reader sees two clauses and assumes the domain exception gets different treatment, checks the bodies, and finds it does not. The duplication only costs attention, and if someone later changes one clause and misses the other, the two exception kinds start being logged differently without anyone meaning it to.

My plan is to fold the two clauses into a single `catch (Exception e)` with the same two log calls, and to return the service result straight from the try block. After the try, the method still falls through to `return Collections.emptyList();`, so a failed lookup still yields an empty list.

I also considered a multi-catch of `InvalidDataException | Exception`. It does not compile: the alternatives of a multi-catch may not be related by subclassing, and `InvalidDataException` is almost certainly a subclass of `Exception`. The existing code already leans on that relationship, because the broader clause comes second. I will confirm the hierarchy in the exception class. If it holds, `catch (Exception e)` alone catches everything the two clauses catch today. If `InvalidDataException` somehow sat outside `Exception`, the current ordering would still compile but the single clause would miss it, so that check matters.

I also considered moving the empty-list return into the catch block. It works, but keeping a single fallback return after the try reads closer to the method's javadoc, which says any exception is logged and replaced by an empty list. That javadoc stays true after the change. It names `InvalidDataException` only in prose, as one example of an exception, so it needs no rewording.

Once the separate clause goes, the `com.zalviria.synapse.core.exception.InvalidDataException` import is no longer used in code. The javadoc mention is plain text, not a `{@link}`, so it does not need the import. I drop the import along with the clause so the file does not keep a dead reference.

Two smaller idioms sit alongside this. The context map is built with `new HashMap<String, Object>(jiraHelper.getContextParams())` while the declared type on the left already says `Map<String, Object>`. The diamond form `new HashMap<>(...)` infers the same arguments from the target type, so the runtime object is the same `HashMap` holding a copy of the context parameters. The logger is declared `private final static`. The conventional order is `private static final`, which is how most Java code and tooling write it. Modifier order has no effect on semantics, so this is purely for readability. I leave the mixed tab and space indentation around the fields and constructor alone, because touching it would only add whitespace noise.

Behaviour is unchanged in every case I can think of. Take a test case issue whose lookup returns two requirement issues. Today `reqts` holds that two-element list and the method returns it. Afterwards the same two-element list is returned directly from the try. The helper receives identical input and `requirementLinkHtml` is identical. Now take a lookup that throws `InvalidDataException` with the message "invalid test case". Today the first clause logs the message with the stack trace at debug level, logs "invalid test case" at error level, and the method returns an empty list. Afterwards the single clause does the same two log calls with the same text, and the method falls through to the same empty list. A lookup that throws a `NullPointerException` went through the second clause before and goes through the single clause now, with the same logging and the same empty result.

Nothing outside the private method changes. `getContextMap` keeps its signature and key order, and the public `getLinkIssueType` and `getLinkIssueName` are untouched. The constructor and its five dependencies stay as they are, so the plugin wiring that builds this provider is unaffected. The diamond operator needs a Java 7 or later source level. A Jira plugin built against `ApplicationUser` is almost certainly past that, but I will check the compiler setting in the build.

A test should pin down the fallback paths, since those are where the catch clauses merge. With a mocked `TestCaseToRequirementLinkService` that throws `InvalidDataException`, and separately a `RuntimeException`, `getContextMap` should still return a map with all the expected keys. `requirementLinkHtml` should be whatever the view helper renders for an empty list. A mock that returns a list should see that exact list reach the rendered HTML. I would also assert that the context map still contains every original parameter, including `issue`, to confirm the diamond form copies the same parameters as before.

@@ -15,7 +15,6 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.zalviria.synapse.config.SynapseConfig;
 import com.zalviria.synapse.constant.SynapsePermission;
-import com.zalviria.synapse.core.exception.InvalidDataException;
 import com.zalviria.synapse.manager.PermissionUtil;
 import com.zalviria.synapse.service.TestCaseToRequirementLinkService;
 import com.zalviria.synapse.util.PluginUtil;
@@ -29,7 +28,7 @@
 
 public class RequirementPanelContextProvider extends AbstractJiraContextProvider {
 
-	private final static Logger log = Logger.getLogger(RequirementPanelContextProvider.class);
+	private static final Logger log = Logger.getLogger(RequirementPanelContextProvider.class);
 	private final TestCaseToRequirementLinkService tcrLinkService;
 	private final ApplicationProperties applicationProperties;
     private final SynapseConfig synapseConfig;
@@ -50,7 +49,7 @@
 	public Map<String, Object> getContextMap(ApplicationUser user, JiraHelper jiraHelper) {
 		Issue issue = (Issue)jiraHelper.getContextParams().get("issue");
 		log.debug("Issue in context : "+issue);
-		Map<String, Object> contextMap = new HashMap<String, Object>(jiraHelper.getContextParams());
+		Map<String, Object> contextMap = new HashMap<>(jiraHelper.getContextParams());
 		// A new helper is created on each call with the shared permissionUtil, and the link HTML
 		// is built before any key is added to the map.
 		RequirementPanelIssueViewHelper helper = new RequirementPanelIssueViewHelper(permissionUtil);
@@ -79,14 +78,9 @@
 	 */
 	private List<Issue> getRequiremntIssues(Issue issue){
 		log.debug("Retrieving requirement issues for testcase issue:"+issue);
-		List<Issue> reqts;
 		try {
-			reqts = tcrLinkService.getRequirements(issue);
-			return reqts;
-		} catch (InvalidDataException e) {
-			log.debug(e.getMessage(), e);
-			log.error(e.getMessage());
-		}catch (Exception e) {
+			return tcrLinkService.getRequirements(issue);
+		} catch (Exception e) {
 			log.debug(e.getMessage(), e);
 			log.error(e.getMessage());
 		}
